The portfolio reports screen always lists every report that the settings contain, and the only way to find one is to scroll. With a long list that is slow, especially when the user already knows part of the name.

Please add a search field to the toolbar of this screen that narrows the list while the user types. It should match each setting's value and its description, ignoring case and surrounding spaces. An empty search shows all reports in today's order, and tapping a result still opens that report. The search need not survive recreation of the screen, for example on rotation.

Today loadReports fetches the settings for the portfolio content type and report code, turns each into a ReportItem, and hands the whole list to a WorldReportAdapter. Nothing between the settings and the adapter can leave a report out. The list is also a local variable, so once loadReports returns, the activity has nothing to filter. Both points have to change: the reports must outlive loadReports, and building the adapter must become something that can happen again.

I keep the loaded reports in a field, each as a Pair of searchable text and ReportItem. Keeping only the ReportItem objects would mean searching through their properties, and this code only shows me the constructor's argument order, not the property names. The setting's own fields are at hand inside the forEach, so that is the natural place to collect the text. Calling loadReports on every keystroke would also work, but it would fetch the same settings for each letter, and they probably come from local storage on the main thread.

For the searchable text I use value and valueDescription. The names value2 and value3 do not say what they hold, and a match on something the user cannot recognise would look like a wrong result. Whether the row really displays value and valueDescription still has to be checked against the adapter. Either field may be null, since the settings probably come from Java or a database, so listOfNotNull drops nulls; plain string interpolation would make a search for "null" find reports. The two parts are joined with a line break, so a single-line query cannot match across the end of one and the start of the other.

Take two settings, one with value "Energy Outlook" and description "Power markets", the other with "Retail Trends" and "Shopper survey". The present code shows both rows, whatever the user is looking for. With the new code, typing "energy" leaves only the first. Typing " MARKETS " also leaves only the first, because the query is trimmed and contains is called with ignoreCase. Typing "xyz" gives an empty list, and clearing the field brings both rows back in their original order, because every string contains the empty string and filter preserves order.

For the display I create a new WorldReportAdapter for each query, as loadReports already does once. Changing the list in place and calling notifyDataSetChanged would only work if the adapter keeps a reference to the list it was given, which I would have to check first. Replacing the adapter also puts the new results at the top, which suits a changed query. The adapter still receives only ReportItem objects and this activity as its listener, so the cast in onItemClick stays valid and a tap opens the chosen report.

The field itself is the platform SearchView, attached to a menu item that is created in onCreateOptionsMenu. That needs no new layout or menu resource, and android.R.string.search_go supplies a translated title. I call the superclass method first, so any entries it adds remain. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard; the list is already filtered by then.

The menu can be rebuilt while the activity is alive, and that creates a fresh SearchView. If the query lived only in the widget, the list could stay filtered under an empty search field. So searchQuery is a field of the activity, and a new SearchView takes its text and its open or closed state from it before the listener is attached. When the activity itself is recreated, searchQuery starts empty again, so the field is closed and the list is complete, which is consistent and within what is asked.

Other screens start this activity with a plain Intent that carries no extras, and that keeps working: they get the full list first. A test should pin down the unfiltered order, a match on each of the two texts, case and surrounding spaces, a null description, a query without matches, and the return to the full list after clearing. It should also tap a filtered row and confirm that the details screen receives that row's report rather than the one at the same position in the full list.

@@ -7,6 +7,9 @@
 package com.capgemini.edge.capgeminiengagement.activities.content.worldreports
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.capgemini.edge.capgeminiengage.R
@@ -20,6 +23,10 @@
 
 class ActivityWorldReport : ActivityBaseMenu(), ClickListener<Any>
 {
+    // Each report is paired with the text that a search is matched against.
+    private val searchableReports = ArrayList<Pair<String, ReportItem>>()
+    private var searchQuery = ""
+
     //region - Overrides
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -39,6 +46,33 @@
         // them back.
         ActivityWorldReportDetails.start(this, worldReportItem as ReportItem)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        // The menu can be rebuilt while a search is active, so the field takes over that search.
+        searchView.isIconified = searchQuery.isEmpty()
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingReports()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
     //endregion
 
     //region - Helpers
@@ -51,22 +85,33 @@
 
     private fun loadReports()
     {
-        val reportItemsObjects = ArrayList<ReportItem>()
         val settingCompanyList = SettingCompanyCustom.getSettingsCompanyListByTypeAndCode(DataKey.PORTFOLIOCONTENT.toString(), SettingCompanyCustom.CompanySettings.PORTFOLIOREPORT.toString())
 
         settingCompanyList.forEach{
             // Fields are passed by position as idSettingCompany, value3, value, valueDescription,
             // value2 and idContent, so this order must match ReportItem's constructor.
-            reportItemsObjects.add(ReportItem(it.idSettingCompany,it.value3,it.value,it.valueDescription,it.value2,it.idContent))
+            val reportItem = ReportItem(it.idSettingCompany,it.value3,it.value,it.valueDescription,it.value2,it.idContent)
+            val searchText = listOfNotNull(it.value, it.valueDescription).joinToString("\n")
+            searchableReports.add(Pair(searchText, reportItem))
         }
 
         val worldReportRecyclerView = findViewById<RecyclerView>(ResourceIds.recycler_view_world_report)
         worldReportRecyclerView.layoutManager = LinearLayoutManager(this)
 
+        showMatchingReports()
+    }
+
+    private fun showMatchingReports()
+    {
+        // An empty query is contained in every text, so it shows all reports.
+        val reportItemsObjects = ArrayList<ReportItem>()
+        searchableReports.filter { it.first.contains(searchQuery, ignoreCase = true) }
+            .mapTo(reportItemsObjects) { it.second }
+
         // Passing this as the ClickListener routes taps on list rows back to onItemClick.
         val customAdapter = WorldReportAdapter(reportItemsObjects, this)
 
-        worldReportRecyclerView.adapter = customAdapter
+        findViewById<RecyclerView>(ResourceIds.recycler_view_world_report).adapter = customAdapter
     }
     //endregion
 }
